The H5 pay operation signs a payment but only hands back the signed package as JSON. The caller still has to find out which pay address matches the debug or production setting, rebuild the signed envelope and write a page that submits it, and any slip there breaks the signature. A caller should be able to get, from the same payment package, a ready HTML page that sends the customer's browser to the right pay address with the signed request. This should also work before init is called, using the debug address. What pay returns today must stay the same.

Today pay signs the payment fields, writes sign and signType into the package it is given, and returns that package as JSON. Along the way it also serializes the signed envelope, pk, into body, but the comment there says this is for the log only. So the one string that holds the signature together with the version, charset and business fields is built and then goes nowhere except into a log line.

The address has the same problem. init sets _reqUrl to the debug or production pay URL, and the field's own comment says the posting methods choose their endpoints from _isDebug and do not read it. The JSON that pay returns is just the serialized package, so _reqUrl does not travel with it. A web caller that wants to send a customer to the payment page has to know the address from somewhere else and keep it in step with the flag passed to init.

For an H5 payment the browser has to make the request itself, because the customer must end up on the gateway's page. Posting from the server, as the other operations do, would bring that page back to us and not to the customer. What is missing is therefore something the browser can act on: an HTML page whose form targets _reqUrl, carries the signed envelope in a hidden field, and submits itself on load.

I do not want to change what pay returns. The program registers CmbPay4H5LogicImpl.class in CmbPayModule, and whoever calls pay probably parses its JSON. So I move the signing steps into a private signPay that takes the cast package and returns the envelope string. pay calls it and then serializes the package exactly as before, while the new payForm calls it and wraps the returned body. Both operations then sign in one place and cannot drift apart.

An alternative would be to expose _reqUrl through a getter and leave the page to callers. That solves only half of the need, since the envelope would still be out of reach, and each caller would have to rebuild it from the flattened package and repeat the signing layout. Adding the address to the JSON from pay is another option, but it alters a result that existing callers receive. A separate method leaves them alone.

Escaping is the part that is easy to get wrong. The envelope is JSON, so it is full of double quotes, and an attribute value written in double quotes ends at the first one. If I pasted the body in raw, the browser would read only the opening brace as the field's value. The ampersand is subtler: a business value such as x&lt;y would be decoded by the browser to x<y, and the gateway would then check the signature against different text. escapeHtml replaces the ampersand first, so that the entities it writes afterwards are not escaped a second time.

Take a package with order number 1001 after init(false). Under the present lines, pay gives JSON with the package's properties plus sign and signType, and nothing in that return value comes from _reqUrl. Under the new lines pay gives the same JSON. payForm for that package gives a page whose form action is the value of req_url, and whose hidden jsonRequestData field begins with an opening brace followed by &quot;. The browser decodes this back to the exact envelope before it posts it.

The second example is an instance on which init is never called. _isDebug already starts from _DEBUG, which is true, but _reqUrl has no initial value, so it is null. That does no harm while only init writes the field and pay does not return it, yet payForm would fail on it inside escapeHtml. I give the field a starting value chosen from _DEBUG in the same way, so an unconfigured instance yields a page aimed at req_url_debug and both fields agree from construction onwards.

Character encoding matters for the same reason as escaping. The envelope declares UTF-8 as its charset, so the page declares UTF-8 and the form sets accept-charset to match. Non-ASCII text in a business field then leaves the browser in the encoding that the envelope names, even if the caller serves the page with a different default. The noscript button covers browsers that do not run the onload handler, and it has no name, so it adds no parameter to the request.

Error behaviour follows pay. payForm declares the same Exception, casts to CmbPay4ReqPackage in the same way, and catches nothing, so a wrong package type or a signing failure reaches the caller and does not turn into a half-built page. It also stamps sign and signType onto the caller's package, because that happens inside signPay. I say so in its comment, since someone who expects only a string back could otherwise be surprised.

Several comments have to move with the code. The class header says that pay is the only operation that does not post and the only one that lets exceptions through, the _reqUrl comment tells only who does not use the field, and the note beside the envelope calls it log-only. All of these would mislead after the change. I leave ICmbPayLogic as it is, so payForm is reachable only through the concrete type for now. Whether the gateway accepts the jsonRequestData field on the pay address, as the posting methods assume for theirs, still has to be checked against the debug endpoint.

A test should pin down a few things without any network, because payForm posts nothing itself. It should check that the form action equals the debug address before init and after init(true), and the production one after init(false). It should parse the page, read the decoded hidden value back as JSON, and compare its sign with the one set on the package. It should include a value with a quote, an ampersand and a literal &lt; to prove that escaping round-trips. Finally, it should confirm that pay still returns the serialized package with sign and signType filled in.

@@ -1,12 +1,13 @@
 /*
- * Builds signed JSON requests for a payment gateway and, for every operation but pay, posts them
- * as form data and returns the reply. Each operation fills a string map of request fields and a
- * list of their names, hands both to CmbPayServiceImpl.genString2Sign, signs the result with
- * sMerchantKey through CmbPayServiceImpl.sign, and wraps the map and signature in a reqClassPK
- * envelope that fastjson serializes. init sets the debug flag and a URL, the only state kept
- * between calls, and the request methods read that flag to choose debug or production endpoints.
- * Failures in the posting methods are logged and returned as null, while pay lets its exceptions
- * reach the caller.
+ * Builds signed JSON requests for a payment gateway and, for every operation but pay and payForm,
+ * posts them as form data and returns the reply. Each operation fills a string map of request
+ * fields and a list of their names, hands both to CmbPayServiceImpl.genString2Sign, signs the
+ * result with sMerchantKey through CmbPayServiceImpl.sign, and wraps the map and signature in a
+ * reqClassPK envelope that fastjson serializes. init sets the debug flag and the pay URL, the only
+ * state kept between calls; the posting methods read the flag to choose debug or production
+ * endpoints, and payForm writes the URL into the page it returns for the customer's browser.
+ * Failures in the posting methods are logged and returned as null, while pay and payForm let their
+ * exceptions reach the caller.
  */
 package com.obbedex.housekeeping.center.modules.pay.cmbchina.logic.h5;
 
@@ -41,10 +42,11 @@
     private static final String req_url_debug = "http://121.15.180.66:801/netpayment/BaseHttp.dll?MB_EUserPay";
     private static final String req_url = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay";
     /**
-     * Set by init to the debug or production pay URL; the posting methods below pick their own
+     * Pay URL that the page built by payForm submits to. Starts from _DEBUG like _isDebug and is
+     * set by init to the debug or production URL; the posting methods below pick their own
      * endpoints from _isDebug rather than from this field.
      */
-    private String _reqUrl;
+    private String _reqUrl = _DEBUG ? req_url_debug : req_url;
     /**
      * Starts from _DEBUG, which is true, so an instance used before init posts to the debug
      * endpoints.
@@ -57,8 +59,8 @@
 
     /**
      * Copies the flag into _isDebug, which every posting method reads to choose its endpoint, and
-     * sets _reqUrl to the matching pay URL; calling it with false is the only way to reach
-     * production endpoints.
+     * sets _reqUrl to the matching pay URL, which payForm submits to; calling it with false is the
+     * only way to reach production endpoints.
      */
     @Override
     public void init(boolean isdebug) {
@@ -152,6 +154,40 @@
     @Override
     public String pay(cmbPackage pkg) throws Exception {
         CmbPay4ReqPackage payPackage = (CmbPay4ReqPackage) pkg;
+        signPay(payPackage);
+
+        return JSONObject.toJSONString(payPackage);
+    }
+
+    /**
+     * Signs the payment fields as pay does, but returns an HTML page that makes the customer's
+     * browser post the signed envelope to the pay URL as soon as it loads. The envelope travels in
+     * the same jsonRequestData field that the posting methods use. Like pay, it fills in sign and
+     * signType on the package and lets every exception reach the caller.
+     */
+    public String payForm(cmbPackage pkg) throws Exception {
+        String body = signPay((CmbPay4ReqPackage) pkg);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head>");
+        html.append("<body onload=\"document.forms[0].submit()\">");
+        // The envelope declares UTF-8, so the browser has to send it in that encoding.
+        html.append("<form method=\"post\" accept-charset=\"UTF-8\" action=\"");
+        html.append(escapeHtml(_reqUrl)).append("\">");
+        html.append("<input type=\"hidden\" name=\"jsonRequestData\" value=\"");
+        html.append(escapeHtml(body)).append("\">");
+        // Without scripting the page can't submit itself, so it offers a button instead.
+        html.append("<noscript><input type=\"submit\" value=\"Continue\"></noscript>");
+        html.append("</form></body></html>");
+
+        return html.toString();
+    }
+
+    /**
+     * Signs the payment fields, writes sign and signType into the package, and returns the signed
+     * envelope as JSON.
+     */
+    private String signPay(CmbPay4ReqPackage payPackage) throws Exception {
         Map<String, String> reqData = Maps.newHashMap();
         reqClassPK pk = new reqClassPK();
         pk.setCharset("UTF-8");
@@ -216,7 +252,8 @@
 
         String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
         pk.setSign(sign);
-        // This envelope is serialized for the log only; pay returns a different object below.
+        // payForm puts this envelope into its page; pay only has it logged and returns the package
+        // instead.
         String body = JSONObject.toJSONString(pk);
 
         logger.info("paras:{}", toSign);
@@ -228,9 +265,19 @@
         payPackage.setSign(sign);
         payPackage.setSignType("SHA-256");
 
-        String respData = JSONObject.toJSONString(payPackage);
-
-        return respData;
+        return body;
+    }
+
+    /**
+     * Escapes text for a double-quoted HTML attribute, so that the browser decodes it back to
+     * exactly the same characters.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first; otherwise the entities written after it would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
